On a device with no app able to open web links, tapping either the user agreement or the privacy policy link in the consent dialog crashes the app. A user who only wants to read the terms loses the app before they can answer. Such a tap should leave the dialog usable and show a short message that nothing can open the link. Where a browser exists, the links should open as they do now.

Each of the two clickable spans builds its own ACTION_VIEW intent in onClick, sets the page address as data and passes it straight to startActivity. Android answers an implicit intent that no activity can handle with ActivityNotFoundException, and neither handler catches it. The exception leaves a click callback on the main thread, so the process dies. Stripped-down or managed devices, and phones where the browser has been disabled, can be in that state. It matters here because SplashActivity creates this dialog, so the crash probably comes very early in a user's contact with the app.

The cause is the same in both handlers, and their bodies differ only in the address. I therefore want one private method that takes the address, builds the intent and deals with the failure, with each onClick reduced to a single call. Wrapping each startActivity separately would also stop the crash, but it would duplicate the catch and the message, and the two links could drift apart later. The method has to sit on the dialog itself so that both anonymous spans can reach it and getContext() still means the dialog's context.

I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query, and that would break links that work today. Trying the launch and handling the refusal has no such false negative. I catch only ActivityNotFoundException, because any other failure would point to a different problem and should not be hidden behind a message about a missing app. Swallowing the exception silently would leave a link that appears dead, so a long toast tells the user to install a browser and try again. Its text is Chinese and written in place.

Take a tap on the user agreement link. With a browser installed, the present code starts an ACTION_VIEW intent carrying the agreement address, and the new code starts an intent with the same action and data, so the page opens as before. With no handler installed, the present code throws out of onClick and the app goes down; the new code shows the toast and returns normally. The privacy policy link behaves the same way with its own address. The failure path does not dismiss the dialog, so the user can still choose an answer.

A test should make the context refuse unresolvable activities, click each span, and check that no exception escapes, that the toast appears and that the dialog is still showing. A second case with a handler registered should check the action and the address for each link, since swapping the two addresses is the easiest slip when both go through one method. The constructors and the confirm listener's setter keep their signatures, so SplashActivity needs no change. The one new thing a user can notice is the message.

@@ -9,6 +9,7 @@
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -99,11 +101,7 @@
             ClickableSpan userAgreementSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri url = Uri.parse("https://h5.example/h5/view/protocol/UserAgreementUI");
-                    intent.setData(url);
-                    getContext().startActivity(intent);
+                    openProtocolPage("https://h5.example/h5/view/protocol/UserAgreementUI");
                 }
 
                 @Override
@@ -117,11 +115,7 @@
             ClickableSpan privacySpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri url = Uri.parse("https://h5.example/h5/view/protocol/PrivacyPolicyUI");
-                    intent.setData(url);
-                    getContext().startActivity(intent);
+                    openProtocolPage("https://h5.example/h5/view/protocol/PrivacyPolicyUI");
                 }
 
                 @Override
@@ -191,6 +185,21 @@
     }
 
     /**
+     * Opens a protocol page through an ACTION_VIEW intent. If no installed app handles web links,
+     * startActivity throws, so the user gets a message instead and the dialog stays open.
+     */
+    private void openProtocolPage(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可打开该链接的应用，请安装浏览器后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Stores the listener that confirm runs after dismissing.
      */
     public void setConfromOnClickListener(View.OnClickListener onClickListener) {
